Tapping a search-drawer link that is marked for the external browser can crash the app. When the link's extBrowser value matches the view's external-browser key, the view fires a plain view intent. If the device has nothing that can handle that URL, for example no browser or a custom scheme nobody claims, the app crashes. Such links should then open in the in-app web view with the same URL and title. The link path should also be easier to follow. Search links, unknown ids, the analytics action and the empty-URL behaviour stay as they are.

Today every "Link" item is handled inline in the onClick switch. The view reads getParameterUrl() and returns early when it is empty. It parses the URL and compares the extBrowser query parameter with extBrowserKey. On a match it builds an Intent with ACTION_VIEW for the parsed Uri; otherwise it builds an explicit intent for M01WebViewActivity with EX_URL. Both intents get EX_TITLE_BAR and go straight to activity.startActivity. Nothing surrounds that call.

That bare call is the weakness. An implicit ACTION_VIEW intent has no guaranteed receiver. On a device with the browser disabled, in a restricted profile, or for a URL whose scheme no installed app claims, startActivity throws ActivityNotFoundException. The click handler lets that escape and the activity dies. The explicit web view intent has no such risk, because the app itself declares that activity. So the one branch that can fail is the branch that leaves the app.

The in-app web view is the natural fallback. The code already treats it as the default for every link not flagged for the outside browser. It already receives the same URL and title. A user who taps a link cares more about seeing the page than about which surface shows it. Showing an error message instead would need new strings and a new UI decision the task does not ask for.

I also considered asking the package manager up front, through resolveActivity, whether any handler exists. On recent Android versions package visibility rules can make that query return null even though a browser is installed, unless the manifest declares queries. That would quietly send flagged links into the web view on devices where the external browser works. Trying the start and catching ActivityNotFoundException needs no manifest changes. It only falls back when the system really has nowhere to send the intent.

To keep onClick readable, the "Link" case shrinks to one call to a private openLink method and a break. openLink keeps the current order exactly. It reads the URL, returns on an empty one, parses it, reads extBrowser and compares with this.extBrowserKey.equals(key). Keeping that comparison as it is means a null extBrowserKey still behaves as before. The adapter always sets it to "1", so this does not come up in practice. A static helper tries the external intent and reports whether it started. Another static helper builds the web view intent. The old code wrapped EX_URL in a second isEmpty check. The URL is known to be non-empty by then, so the extra is now put unconditionally. That makes no difference in behaviour.

The analytics action still fires before the switch, as it does now, so an empty URL still records "ap_DrawerSearch" and then does nothing. I carry the existing comment about this into openLink so it stays true where the check now lives. The comment about the title travelling with an outside intent moves into the external helper. That helper is now the only place it applies, next to where the extra is put.

When the fallback happens I log it with the same AppLog call and tag the default branch already uses. The diagnostic trail then stays in one place for this view. The log is a side effect of the fallback, not a separate change. The "Search" case and the default branch keep their current lines.

Example one: the adapter sets extBrowserKey to "1", and an item's URL carries extBrowser=1 with a title of "Campaign". On a device where some app handles the URL, both the present and the new code start an ACTION_VIEW intent with EX_TITLE_BAR "Campaign", and the outside app opens. On a device where nothing handles it, the present code throws ActivityNotFoundException out of onClick. The new code catches it, logs, and starts M01WebViewActivity with EX_URL set to the full URL, extBrowser parameter included, and EX_TITLE_BAR "Campaign".

Example two: the same item with extBrowser=0, or with no extBrowser parameter at all, so key is "0" or null. "1".equals(key) is false in both cases. Both versions build the web view intent and start it with the URL and title. The external helper is never tried.

The header comment describes the "Link" behaviour, so I update it to say that a failed external start falls back to the web view. I also expand the extBrowserKey javadoc so a caller knows what matching it means now. The field name, its type and its public visibility stay, because the adapter assigns it directly. The only new import is android.content.ActivityNotFoundException.

A Robolectric-style test should pin down three things. With extBrowser equal to the key and a handler registered for ACTION_VIEW, the next started intent is the ACTION_VIEW one. With no handler registered, the next started intent targets M01WebViewActivity, carries the unmodified URL in EX_URL and carries the title, and nothing throws. With an empty URL, no activity starts, but the analytics action is still tracked. A fourth case with a non-matching extBrowser value should confirm that the web view opens and no external start is attempted.

@@ -3,10 +3,12 @@
  * After the ViewFinder.canClick(2000) gate, every click records an "ap_DrawerSearch" action with
  * the item's ic value. item.getId() then picks the target: "Search" opens the product search list,
  * "Link" opens its URL in an external browser or the in-app web view, and any other id is only
- * logged.
+ * logged. A link flagged for the external browser falls back to the in-app web view when no
+ * outside app can take the intent, so the click never ends in a crash.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +40,11 @@
     /** 取得データのBodyアイテム */
     public B0201BodyItem item;
 
-    /** External Brouser Key */
+    /**
+     * External Brouser Key
+     * A link whose extBrowser query value equals this key is handed to an outside app first; if
+     * none can open it, the in-app web view shows it instead.
+     */
     public String extBrowserKey;
 
     /**
@@ -74,29 +80,57 @@
             }
             // リンクタイプ
             case "Link": {
-                final String url = item.getParameterUrl();
-                // An empty URL ends the click here, after the analytics action has already been
-                // sent.
-                if (TextUtils.isEmpty(url)) return;
-                final Uri uri = Uri.parse(url);
-                final String key = uri.getQueryParameter("extBrowser");
-                Intent intent;
-                // 外部ブラウザ指定の場合
-                if (this.extBrowserKey.equals(key)) {
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                } else {
-                    intent = new Intent(activity, M01WebViewActivity.class);
-                    if (!TextUtils.isEmpty(url))
-                        intent.putExtra("EX_URL", url);
-                }
-                // Both link intents carry the title, though an outside app handling ACTION_VIEW
-                // may ignore the extra.
-                intent.putExtra("EX_TITLE_BAR", item.getTitle());
-                activity.startActivity(intent);
+                openLink(activity, item);
                 break;
             }
             default: jp.bravevel.shopchannel.utils.AppLog.d("B0201BodyLinkView", "difference key");
         }
     }
 
+    /**
+     * リンクタイプの遷移
+     * Opens the item's URL in an outside app when its extBrowser value matches extBrowserKey, and
+     * in the in-app web view otherwise or when no outside app can take it.
+     */
+    private void openLink(final BaseActivity activity, final B0201BodyItem item) {
+        final String url = item.getParameterUrl();
+        // An empty URL ends the click here, after the analytics action has already been sent.
+        if (TextUtils.isEmpty(url)) return;
+        final Uri uri = Uri.parse(url);
+        final String key = uri.getQueryParameter("extBrowser");
+        final String title = item.getTitle();
+        // 外部ブラウザ指定の場合
+        if (this.extBrowserKey.equals(key) && startExternalBrowser(activity, uri, title)) return;
+        activity.startActivity(createWebViewIntent(activity, url, title));
+    }
+
+    /**
+     * 外部ブラウザで開く
+     * @return true when an outside app accepted the intent, false when none could handle it
+     */
+    private static boolean startExternalBrowser(final BaseActivity activity, final Uri uri,
+                                                final String title) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The title travels with the intent, though an outside app may ignore the extra.
+        intent.putExtra("EX_TITLE_BAR", title);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            jp.bravevel.shopchannel.utils.AppLog.d("B0201BodyLinkView", "no external browser");
+            return false;
+        }
+    }
+
+    /**
+     * アプリ内WebViewの遷移Intent
+     */
+    private static Intent createWebViewIntent(final BaseActivity activity, final String url,
+                                              final String title) {
+        final Intent intent = new Intent(activity, M01WebViewActivity.class);
+        intent.putExtra("EX_URL", url);
+        intent.putExtra("EX_TITLE_BAR", title);
+        return intent;
+    }
+
 }
